A shown ad is used up, and the next one is only fetched when somebody asks, so every further show on a placement starts with a wait. We want an opt-in, off by default, to fetch the next ad while the current one plays. That background fetch must not surprise load listeners, and with it on, a show requested during playback should wait until that ad ends. Play events must always carry the price of the ad playing, which a load during playback currently overwrites. Showing an ad from the load callback must not trigger another fetch.

Today show marks the ad as not ready before it calls onShow, and the only way to get another one is a further load or show. A caller who simply calls show a second time therefore lands in the branch that stores pendingShow and calls load, and the user waits for the whole fetch. The play time of the first ad is the obvious moment to fetch the second, but nothing here uses it.

A caller can already try this by hand, calling load from onAdShown. The flags allow it, since isReady and loading are both false by then. What goes wrong is the price: notifyLoaded writes the new value into ecpm, and info() builds its AdxInfo from ecpm at the moment of each event. So the reward event of the ad on screen describes the ad that has just arrived.

With numbers: an ad loads at 120 and is shown, and onAdShown carries 120. During playback the next ad loads at 80, so ecpm becomes 80. When the user earns the reward, onAdRewarded carries 80 today, although the ad that earned it was worth 120. If show keeps its own copy in playingEcpm and info() prefers that, the reward carries 120, while the public ecpm still moves to 80 for the ad that is waiting. I keep info() falling back to ecpm when no show has started, so an implementation that reports without going through show gets what it gets now.

The fetch itself belongs in notifyShown, after the listener has heard about the ad. Starting it in show would be too early: the ad may still fail to appear, and the implementation is about to hand its SDK object to onShow. Starting it on close would be gentler, but it throws away the play time, which is the whole gain. Whether every SDK wrapper tolerates onLoad while its ad is on screen still has to be checked, and that is one reason for a switch that defaults to off.

The second decision is who hears about the background fetch. A very common listener calls show from onAdLoadSuccess. If the fetch reported there, each ad would ask for the next and the user would be stuck in an endless chain. So a fetch nobody asked for stays silent, both on success and on failure. The moment somebody calls load, or show on an ad that is not ready, the preloading flag is cleared and the running fetch reports like any other. No second fetch starts, because loading is still true. A caller who shows an ad that arrived silently gets no load event for it, and I want the documentation of the switch to say so.

A silent failure needs no retry of its own. It leaves isReady and loading false, so the next load or show fetches as it does today and reports its own outcome. Retrying in the background would need a policy on delays and limits that this class has no basis to choose.

Next is a show requested while an ad plays. With a ready ad in hand, the present show would start it on top of the running one and reset rewarded to false. If the user had already earned the reward, the first ad's onAdClosed would then say false. Having the next ad ready early makes that collision likely, so with the switch on, show keeps the request in pendingShow until notifyClosed or notifyError ends the current ad. It must not call load when the ad is already ready, because load would report success again, and a listener that shows from there would recurse.

I considered making every show wait for playback to end, regardless of the switch. That would be tidier, but formats that stay on the page probably never report a close, and a repeated show on them would hang forever. Tying the wait to the opt-in leaves such callers as they are. I treat an error as the end of playback for the same reason: an SDK that fails may never send a close. If one sends both, the late close reaches the flags of the show that followed, which is a small remaining weakness.

The load callback has a trap that this feature would run into constantly. In load, the ready check reports success and then tests isReady again. Take a ready ad at 120 whose listener shows it from the callback: isReady is false by the second test, loading is false too, so a fresh fetch begins, and its success makes the listener show yet another ad. With an early return after the report, the same call yields one event and one show.

notifyLoaded has the same shape. If a show is waiting and the listener also shows from onAdLoadSuccess, the listener uses up the ad, and then the waiting activity goes through show again, finds nothing ready and loads once more. Clearing pendingShow whenever a show really starts settles it, and checking isReady before resuming the waiting show covers the rest. It also fits how waiting already works: there is one slot, and a later request replaces an earlier one.

Destroying has to switch preloading off, otherwise an ad destroyed between show and its shown event would still fetch a successor that nobody can use. releaseListener should leave the switch alone: the factory attaches listeners to the ads it hands out, so a placement whose listeners were released is probably picked up again later, and an ad fetched in the meantime is then welcome. I leave the constructor and the listener setters as they are, so the existing subclasses and the factory compile unchanged.

Tests can use a small fake subclass that counts onLoad and onShow and exposes the notify functions. They should pin that with the switch off, a shown ad causes no fetch; that with it on, one fetch follows the shown event and the load listener stays quiet; that calling load during that fetch restores the report without a second onLoad. They should also pin the 120 and 80 case, a show during playback starting only after close with the first ad's reward still reported as true, the same wait ending on an error, and a listener that shows from onAdLoadSuccess producing exactly one onShow, with and without a waiting show.

@@ -9,8 +9,9 @@
 
 /**
  * One ad placement over some SDK. [load] fetches an ad; [show] plays it, loading first when needed.
- * A shown ad is used up: the next show loads again. Subclasses drive their SDK in [onLoad] and
- * [onShow] and report back through the notify functions; events go to the current listeners.
+ * A shown ad is used up: the next show loads again, or takes the ad that [preloadNext] fetched in the
+ * meantime. Subclasses drive their SDK in [onLoad] and [onShow] and report back through the notify
+ * functions; events go to the current listeners.
  */
 abstract class AbsAdx(
     val placementId: String,
@@ -23,9 +24,21 @@
     private var pendingShow: Activity? = null
     private var loading = false
     private var rewarded = false
+    private var preloading = false
+    private var playing = false
+    private var playingEcpm: Number? = null
+
+    /**
+     * Whether the next ad is loaded while one plays, so that the next show need not wait for it.
+     * Such a load reports to the load listener only if [load] or [show] asks for the ad before it
+     * ends. While this is on, a show asked for during playback waits until the playing ad closes or
+     * fails, so use it only for ads that report their end.
+     */
+    var preloadNext = false
 
     var isReady = false
         private set
+    /** The price of the ad loaded last, which need not be the one playing. */
     var ecpm: Number = 0
         private set
 
@@ -54,27 +67,42 @@
         this.factory = factory
     }
 
-    /** Loads the ad; an ad already loaded reports its load again. */
+    /**
+     * Loads the ad; an ad already loaded reports its load again, and a preload under way reports
+     * its outcome like any other load.
+     */
     fun load() {
-        if (isReady) loadListener?.onAdLoadSuccess(ecpm)
-        if (isReady || loading) return
+        if (isReady) {
+            loadListener?.onAdLoadSuccess(ecpm)
+            return
+        }
+        preloading = false
+        if (loading) return
         loading = true
         onLoad()
     }
 
+    /**
+     * Plays the ad, loading it first when needed. With [preloadNext] on it also waits for the end of
+     * an ad still playing. Only the latest waiting show is kept, and a show that starts replaces it.
+     */
     fun show(activity: Activity) {
-        if (!isReady) {
+        if (!isReady || (preloadNext && playing)) {
             pendingShow = activity
-            load()
+            if (!isReady) load()
             return
         }
+        pendingShow = null
         isReady = false
         rewarded = false
+        playing = true
+        playingEcpm = ecpm
         onShow(activity)
     }
 
-    /** Ends the ad: its listeners are dropped and its factory forgets it. */
+    /** Ends the ad: its listeners are dropped, no next ad is preloaded and its factory forgets it. */
     open fun destroy() {
+        preloadNext = false
         releaseListener()
         factory?.removeAd(this)
     }
@@ -87,21 +115,23 @@
         loading = false
         isReady = true
         this.ecpm = ecpm
-        loadListener?.onAdLoadSuccess(ecpm)
-        pendingShow?.let {
-            pendingShow = null
-            show(it)
-        }
+        val silent = preloading
+        preloading = false
+        if (!silent) loadListener?.onAdLoadSuccess(ecpm)
+        showPending()
     }
 
     protected fun notifyLoadFailed(code: String, msg: String) {
         loading = false
         pendingShow = null
-        loadListener?.onAdLoadFailed(code, msg)
+        val silent = preloading
+        preloading = false
+        if (!silent) loadListener?.onAdLoadFailed(code, msg)
     }
 
     protected fun notifyShown() {
         playListener?.onAdShown(info())
+        preload()
     }
 
     protected fun notifyRewarded() {
@@ -110,12 +140,30 @@
     }
 
     protected fun notifyClosed() {
+        playing = false
         playListener?.onAdClosed(rewarded)
+        showPending()
     }
 
     protected fun notifyError(code: String, msg: String) {
+        playing = false
         playListener?.onAdError(code, msg)
+        showPending()
     }
 
-    private fun info() = AdxInfo(ecpm, placementId, type)
+    /** Loads the next ad unasked, if [preloadNext] wants it and no load has been made already. */
+    private fun preload() {
+        if (!preloadNext || isReady || loading) return
+        preloading = true
+        loading = true
+        onLoad()
+    }
+
+    /** Resumes the waiting show once its ad is loaded; [show] keeps it waiting if one still plays. */
+    private fun showPending() {
+        if (isReady) pendingShow?.let { show(it) }
+    }
+
+    /** Describes the ad shown last, whatever has been loaded since. */
+    private fun info() = AdxInfo(playingEcpm ?: ecpm, placementId, type)
 }
